Once an image upload starts, there is no way to stop it. Calling cancel on the task is accepted, but the multipart request keeps sending the photo and stamp to the end. The notification then either stays stuck on its progress bar, or later shows a progress update or a result for an upload the user already gave up on. A cancelled upload should stop sending as soon as it can. It should not count as a failure, and the notification should drop its bar and say plainly that the upload was cancelled.

Today the task builds a MultipartEntity around a progress listener, adds whichever of the two files exist plus the id, and hands a locally created HttpPost to client.execute. Nothing in that path ever asks isCancelled(). AsyncTask.cancel only sets a flag. With true it also interrupts the worker thread, and a blocking write on an HttpClient socket does not reliably react to an interrupt. So a caller that cancels, for instance when the user leaves the screen or dismisses the send, gets an upload that runs to completion anyway.

The notification side has its own gap. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The notification keeps the last progress value it was given and the "正在上传中.." text indefinitely. A progress message that was already queued before the cancel can also still arrive in onProgressUpdate and redraw the bar.

The cleanest way to stop an in-flight HttpClient request is HttpPost.abort(), which HttpRequestBase provides. It shuts down the connection the request is using, so the next write fails with an IOException. The question is where to call it. cancel is final on AsyncTask, so I can't hook the moment of cancellation. onCancelled runs only after doInBackground has returned, which is too late. The one piece of code that runs repeatedly while the body is being written is the transferred callback. The entity calls it from its writeTo on the worker thread. That makes it the natural place to notice the flag and abort.

To reach the request from the callback, the local HttpPost in the hasContent block becomes a private field, httpPost. It is assigned before setEntity, so by the time transferred fires during execute it is never null. I still guard against null because the listener is created before the request exists. Both the assignment and the callback run on the worker thread, so the field needs no extra synchronisation. Calling abort more than once, if another callback slips in, is harmless.

In transferred, when isCancelled() is true, I abort and return without computing or publishing a percentage. Publishing progress for a task that is being torn down would only feed stale values to the UI thread. The abort turns the next socket write into an IOException, which unwinds client.execute into the existing catch.

That catch currently marks every IOException as a failure and prints the stack trace. After a cancel, an IOException is the expected way the request ends, either from abort or as an InterruptedIOException from cancel(true). So inside the IOException branch I check isCancelled(). If it is set, I only log a short "Upload cancelled" line and leave uploadFailed false. Otherwise the behaviour stays exactly as it is. The ClientProtocolException branch stays as it is. The finally block still shuts down the connection manager in every case, and its comment remains true.

There is also a cheaper case: the task is cancelled before anything goes out, for example while the files are being checked. I fold that into the existing guard, so the request is only built and executed when hasContent is true and the task is not cancelled. doInBackground then falls through to the finally and returns null without opening a connection. The missing-file logic and the rule that the id part is added last, just before totalSize is read, are untouched.

For the notification, I override the no-argument onCancelled. On newer platforms the default onCancelled(Void) delegates to it, and older ones call it directly, so one override covers both. It sets the content text to "图像上传已取消", removes the bar with setProgress(0, 0, false) the same way onPostExecute does, and notifies under NOTIFICATION_ID. onProgressUpdate gets an early return when isCancelled() is true. Without it, a percentage posted just before the cancel could be delivered after onCancelled and put a bar back under the cancelled text. onPostExecute needs no change, because AsyncTask never calls it for a cancelled task.

Take an example where totalSize is 2048 and the caller cancels after the listener has reported 512. Today the notification shows 25, the rest of the body is still written, the server answers 200, and the notification ends with "图像上传完成". With the new lines, the next transferred call sees the flag, aborts, and publishes nothing. The write then throws, the catch sees isCancelled() and leaves uploadFailed false, and onCancelled replaces the bar with "图像上传已取消". In a second example, the task is cancelled before it reaches the hasContent check. Today it uploads anyway. Now no request is made, and the notification simply says it was cancelled.

One limit needs naming. If the cancel arrives while the connection is still being established, no transferred callback has fired yet. The request is then only aborted at the first write, or ends when the 10000 ms connect timeout set in onPreExecute runs out. Either way the result is reported as cancelled, not failed. Covering the connect phase would need a second thread or a different client, which is out of proportion here. Once the response has arrived, a late cancel changes nothing on the wire; only the final notification differs. The header comment at the top of the class describes the lifecycle callbacks, so I extend it to mention cancellation and onCancelled.

None of this changes what current callers get. Both UI callers only construct the task, and the test constructs it and calls execute with an id and two paths. Uploads that are never cancelled follow the same path as before: the same parts, the same URL, the same status handling, and the same texts in onPostExecute.

A test should pin down a few things. Cancelling before execute produces no request and leaves uploadFailed false. Cancelling mid-transfer leads to onCancelled, not onPostExecute, and the notification text is the cancelled one without a bar. A normal run still ends with "图像上传完成", and a non-200 answer still ends with "图像上传失败".

@@ -2,7 +2,9 @@
  * Uploads a photo and a stamp image plus an id as one multipart POST on a background thread, and
  * shows its progress in a system notification. onPreExecute builds the HTTP client, doInBackground
  * adds the parts, sends them and records failure, onProgressUpdate moves the notification's bar,
- * and onPostExecute shows the final text. The notification manager and builder are static, so
+ * and onPostExecute shows the final text. Calling cancel on the task aborts the request at the
+ * next progress callback (or skips it if nothing was sent yet), and onCancelled then shows a
+ * cancelled text instead of a result. The notification manager and builder are static, so
  * every instance updates the same notification under NOTIFICATION_ID, and the latest constructor's
  * context wins.
  */
@@ -47,6 +49,11 @@
 	private long totalSize;
 	/** Set when the request fails or the server answers other than 200. */
 	private boolean uploadFailed;
+	/**
+	 * The request being sent, kept so that a cancelled task can abort it from the progress
+	 * callback. Null until the request is built.
+	 */
+	private HttpPost httpPost;
 	
 	
 	public HttpUpload(Context context) {
@@ -90,6 +97,15 @@
 					new MyMultipartEntity(new MyMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// After cancel, stop here: aborting the request closes its connection,
+							// so the write that called this fails with an IOException and
+							// doInBackground ends. No progress is published for a cancelled task.
+							if (isCancelled()) {
+								if (httpPost != null) {
+									httpPost.abort();
+								}
+								return;
+							}
 							// Turns the count passed to transferred into a percentage of
 							// totalSize: 512 of 2048 gives (512 / 2048.0) * 100 = 25. The float
 							// cast keeps the division from truncating to 0.
@@ -120,8 +136,9 @@
     				hasContent = true;
 				}
 				
-				if (hasContent) {
-    				HttpPost httpPost = new HttpPost(url);
+				// A task cancelled before this point sends nothing.
+				if (hasContent && !isCancelled()) {
+    				httpPost = new HttpPost(url);
     				// id set
     				entity.addPart("id", new StringBody(idString));
     
@@ -148,8 +165,14 @@
     			e.printStackTrace();
     			uploadFailed = true;
     		} catch (IOException e) {
-    			e.printStackTrace();
-    			uploadFailed = true;
+    			if (isCancelled()) {
+    				// abort() or the interrupt from cancel(true) ends the request this way;
+    				// a cancelled upload is not a failure.
+    				Log.d("HttpUpload", "Upload cancelled");
+    			} else {
+    				e.printStackTrace();
+    				uploadFailed = true;
+    			}
     		} finally {
     			// Runs whether or not the request succeeded. The client cannot be reused after
     			// shutdown, so each task sends at most one request.
@@ -162,6 +185,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// A progress message queued before cancel must not bring the bar back over the
+		// cancelled text.
+		if (isCancelled()) {
+			return;
+		}
 		mBuilder.setProgress(100, progress[0], false);
 		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
@@ -173,4 +201,12 @@
 		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread once doInBackground has returned after cancel; onPostExecute is
+		// not called then. Removes the progress bar and says the upload was cancelled.
+		mBuilder.setContentText("图像上传已取消").setProgress(0, 0, false);
+		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
 }
